The advertisement screen's five-second countdown ignores whether anyone is looking at it. If a call or another app covers the screen, the seconds keep running and the advertisement closes unseen. If the screen is rebuilt, the count starts again from five. The display is also off: no number is set for the first second, and the 1 is set at the moment the screen closes. Please count only time in the foreground, carry the remaining time over interruptions and rebuilds, and show each number from 5 to 1 for its own second. An uninterrupted showing should still last about five seconds.

The countdown today is a counter plus a chain of delayed posts. onCreate creates the Handler and posts the activity itself with a delay of 1000, and each run writes bigShutDown into descTime, then either decrements and posts again or calls closeActivity. Nothing in that chain knows about the activity's foreground state. The only place that removes the pending post is onDestroy, so an activity that is merely paused or stopped goes on ticking and finishes itself in the background.

There are two related faults. The counter is an instance field initialised to 5, and nothing saves it, so a recreated activity begins a full count again. And the first tick comes one second after onCreate, so the 5 is not written until then, while the 1 is written in the same run that calls closeActivity(null). The viewer effectively gets a second without a count, then 5, 4, 3 and 2, and never a proper 1.

The smallest idea would be to remove the callback in onPause and post it again in onResume, keeping the integer counter. That stops the background ticking, but every interruption then loses or gains part of a second, because the counter knows only whole ticks. Someone who switches away repeatedly could stretch the advertisement well past five seconds. I prefer to keep the remaining time in milliseconds and, while the screen is in front, a deadline on the uptime clock. The displayed number and the next delay both follow from the time left, so late ticks do not add up either. SystemClock.uptimeMillis is the right clock here, since it is the one the Handler's delays are based on.

So onResume sets the deadline from the remaining time and calls run directly, which puts a number up at once. onPause removes the pending post and stores what is left. run rounds the time left up to whole seconds, so 5000 gives 5 and 4000 gives 4, and it waits until the next second boundary. The delay is (left - 1) % 1000 + 1, which is 1000 when exactly 5000 is left and never zero. When nothing is left it closes the activity, just as the last tick does now.

Take someone who leaves two and a half seconds in and comes back a minute later. At present the 5 and the 4 have been written, the remaining ticks fire in the background at three, four and five seconds, and the activity has finished itself before the return. With the new lines onPause stores 2500. On return the text shows 3, the next tick is due after 500 milliseconds, then 2 and 1 follow for a full second each, and the screen closes after 2.5 seconds in front.

Now take a recreation four seconds in. At present the new instance starts with bigShutDown at 5 and closes five seconds later, so the advertisement lasts about nine seconds in total. With the remaining time in the saved state, the new instance reads 1000, shows 1 and closes a second later. Whether a rotation really recreates this activity depends on its manifest entry, which I would still check, but a system that reclaims the activity leads to the same path.

The order of onSaveInstanceState and onPause is not guaranteed by the platform, so I do not want saving to depend on onPause having run. A small helper answers how much time is left in either state: from the deadline while counting, from the stored value otherwise, and never below zero. onPause and onSaveInstanceState both use it. If the pause falls just after the deadline but before the last tick is delivered, zero is stored, and the next onResume closes the screen straight away, which is what should happen to a finished count.

Posts now start only from onResume, and onPause always follows before the activity is destroyed, so the removal in onDestroy has no work left and that override can go. The header comment names onDestroy as the place where pending posts are removed, and the comment in run describes the old tick arithmetic, so both have to be brought in line. The close button goes on calling closeActivity as before. Partial covering, such as a dialog from another app, also pauses the count; I accept that, because the advertisement is not in front then.

A test with a controllable clock should pin down that 5 is shown right after the first resume, that 1 stays for a second, and that an uninterrupted run finishes at 5000 milliseconds. It should also pause at 2500, advance the clock a minute, check that the activity is not finishing, then resume and expect 3. Last, it should save the state at 4000, recreate, and expect 1 with the close one second after.

@@ -2,13 +2,15 @@
  * Shows a stored advertisement image full screen and closes on a tap of the close button or after
  * a five-second countdown. onCreate loads the Advertise row whose adid matches the intent's adID
  * extra and displays its local full image file. The activity is its own Runnable: the Handler runs
- * it once a second to show the remaining seconds and then either repost or finish. onDestroy
- * removes pending posts so no tick runs after the screen is gone.
+ * it once a second to show the remaining seconds and then either repost or finish. The countdown
+ * runs only between onResume and onPause; the time left is kept over a pause and in the saved
+ * instance state. onPause removes pending posts so no tick runs while the screen is not in front.
  */
 package net.zalneno.debugcode.frame.ui.home.shake;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,12 @@
     @Bind(R.id.descTime)
     TextView descTime;
 
-    private int bigShutDown = 5;  // 五秒倒计时，结束后自动关闭
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final long TICK_MILLIS = 1000;
+
+    private long remainingMillis = 5 * TICK_MILLIS;  // 五秒倒计时，结束后自动关闭
+    private long deadline;  // uptime at which the running countdown ends
+    private boolean counting;  // true only between onResume and onPause
     private Handler handler;
 
     @Override
@@ -59,7 +66,10 @@
         // 显示倒计时
         descTime.setVisibility(View.VISIBLE);
         handler = new Handler();
-        handler.postDelayed(this, 1000); // 1秒后执行倒计时任务
+        if (savedInstanceState != null) {
+            // The activity was recreated: go on from the time that was left
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @OnClick(R.id.closeBigAd)
@@ -69,20 +79,41 @@
 
     @Override
     public void run() {
-        descTime.setText(String.valueOf(bigShutDown));
-        // The ticks show 5, 4, 3, 2, 1 at one-second intervals. At 1 the counter is not
-        // decremented and the activity finishes, about five seconds after onCreate.
-        if (bigShutDown > 1) {
-            bigShutDown--;
-            handler.postDelayed(this, 1000);
+        long left = timeLeft();
+        // The seconds are rounded up, so 5, 4, 3, 2, 1 each stay for one second and the activity
+        // finishes when no time is left. The next tick is due at the next full second.
+        if (left > 0) {
+            descTime.setText(String.valueOf((left + TICK_MILLIS - 1) / TICK_MILLIS));
+            handler.postDelayed(this, (left - 1) % TICK_MILLIS + 1);
         } else {
             closeActivity(null);
         }
     }
 
+    private long timeLeft() {
+        return counting ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMillis;
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        counting = true;
+        run();
+    }
+
+    @Override
+    protected void onPause() {
         handler.removeCallbacks(this);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause; timeLeft() is right in both cases
+        outState.putLong(STATE_REMAINING, timeLeft());
     }
 }
